The exchange tests cover a comfortable balance (5000 against a 300 good) and a clearly short one (5000 against 6000), but nothing checks the boundary. Nothing pins down whether a balance exactly equal to the price is accepted and brought to zero, or whether a balance one short is refused. The refused case also only checks red_drill. It does not check that no order and no gold record slip through. The tests should cover both sides of the price boundary, and a refused exchange should be shown to leave the orders and the gold records alone.

The first test opens good 2, 青瓷茶杯 priced at 300, with the user holding 5000. It taps sure and checks that 4700 remains, that the gold records end in a "-300" entry, and that exactly one order is placed. The second test opens good 4, 紫砂壶 at 6000, and checks the fail panel, the history, and that red_drill is still 5000. Between them they show that a large surplus succeeds and a large shortfall fails. They say nothing about where the line sits.

That line is the interesting edge. A comparison written as greater-than instead of greater-or-equal would refuse a user who holds exactly the price. Both current tests would still pass, because 5000 is neither 300 nor 6000. An off-by-one in the other direction would let a user one short go through and end at -1. Again, neither existing case would notice. The boundary is exactly what these two tests miss.

I want two new cases on good 2, since its price of 300 is already established by the first test and shown on screen. With the balance set to 300, sure should open 确认订单, take everything so red_drill reads 0, and add one order. With the balance set to 299, sure should show 兑换结果 with 兑换失败. red_drill should stay 299, and neither the orders nor the gold records should grow.

To get those balances I need to edit the user's red_drill in the backend state. The third test already shows that this state is live: it mutates a good through RunApp.backend().state() and the app sees the new values when the good is reopened. So writing into user() is the same technique, not a new one. I will set the balance after openGood and before tapping sure. The decision to refuse is probably the backend's, since a refused exchange still lands in the history. A client-side check against a balance cached at login would need the value set earlier, and that still has to be checked if the new tests disagree.

One care point is the stored form. The file already sees red_drill as a string in gold records ("-300") and sets a good's red_drill as a string ("299.5"). The user's red_drill is only ever read with getAsInt, which accepts either form. Rather than guess, the helper that sets it will look at whether the current primitive is a string and write the new value the same way. Then the backend's own parsing is not handed a shape it has never seen.

The refused test also deserves sharpening. Today it proves red_drill is untouched but would happily pass if a refused exchange still wrote an order or a gold record. I will capture the order count and the gold record count right after openGood(4) and before sure. After the 3.5 second settle, I will assert both are unchanged. The comment that says red_drill is untouched gets extended to name the other two, so it stays true of what the test checks. No existing assertion is dropped or loosened.

The gold records chain, state().getAsJsonObject("asset").getAsJsonObject("accounts").getAsJsonObject("1").getAsJsonArray("gold_records"), is needed in three places now: the first test and both refusal checks. I will lift it into a small goldRecords() helper next to history(), which already wraps a similar path. The first test then reads the same array through the helper with identical results. I considered instead comparing the whole user object or the whole state before and after. That would fail on unrelated fields the backend may stamp, such as times, and it would not say what went wrong.

For concrete values on good 2 at 300: with red_drill 300, the expected outcome is title 确认订单, red_drill 0, and orders going from whatever count n was to n+1. With red_drill 299, the expected outcome is title 兑换结果, 兑换失败 on screen, red_drill still 299, orders still n, and the gold record count unchanged. For the sharpened refusal with 6000 against 5000, the orders and gold record counts before sure must equal those after the settle. Today that is not asserted at all.

I keep the exact-balance test short on purpose. It checks the title, the zero balance and the order count, and leaves the product name, buyer and history status to the first test, which already pins them. The one-short test does not wait for the settle or look at the history. The refused test already covers that hand-over, and repeating it would only add a slow 3.5 seconds without testing anything new about the boundary.

Nothing outside this file changes. openGood, state(), user() and history() keep their signatures and behaviour, and the existing three tests keep every check they make. The new tests rely only on calls the file already makes: app.tap, app.text, app.findText, and JsonObject.addProperty. The helper uses getAsJsonPrimitive().isString(), which needs no new import.

@@ -40,7 +40,7 @@
         assertEquals("¥8.00", app.text("order_money"));
         assertEquals(4700, user().get("red_drill").getAsInt());
         // The spend is in the gold records, which 累计 is worked out from.
-        JsonArray gold = state().getAsJsonObject("asset").getAsJsonObject("accounts").getAsJsonObject("1").getAsJsonArray("gold_records");
+        JsonArray gold = goldRecords();
         assertEquals("-300", gold.get(gold.size() - 1).getAsJsonObject().get("red_drill").getAsString());
         JsonObject exchange = history().get(0).getAsJsonObject();
         assertEquals(502, exchange.get("product_id").getAsInt());
@@ -56,16 +56,47 @@
     public void refusedExchangeShowsTheFailPanelThenTheHistory() throws Exception {
         // 紫砂壶 costs 6000, more than the user's 5000.
         openGood(4);
+        int orders = state().getAsJsonArray("orders").size();
+        int records = goldRecords().size();
         app.tap("sure");
         assertEquals("兑换结果", app.text("tv_title"));
         assertNotNull(app.findText("兑换失败"));
         // After 3.5 seconds the fail panel gives way to the history, which has four entries, one
-        // of them 处理中, and red_drill is untouched.
+        // of them 处理中, and neither red_drill, the gold records nor the orders change.
         app.settle(3500);
         assertEquals("兑换记录", app.text("tv_title"));
         assertEquals(5000, user().get("red_drill").getAsInt());
         assertEquals(4, history().size());
         assertTrue(app.screen().contains("处理中"));
+        assertEquals(orders, state().getAsJsonArray("orders").size());
+        assertEquals(records, goldRecords().size());
+    }
+
+    @Test
+    public void exchangeWithExactlyThePriceLeavesNoRedDrill() throws Exception {
+        // A balance equal to the price is enough: all 300 of 300 is taken and the order placed.
+        openGood(2);
+        setRedDrill(300);
+        int orders = state().getAsJsonArray("orders").size();
+        app.tap("sure");
+        assertEquals("确认订单", app.text("tv_title"));
+        assertEquals(0, user().get("red_drill").getAsInt());
+        assertEquals(orders + 1, state().getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void exchangeOneShortOfThePriceIsRefused() throws Exception {
+        // 299 is one short of 300: the fail panel shows and nothing is taken, recorded or ordered.
+        openGood(2);
+        setRedDrill(299);
+        int orders = state().getAsJsonArray("orders").size();
+        int records = goldRecords().size();
+        app.tap("sure");
+        assertEquals("兑换结果", app.text("tv_title"));
+        assertNotNull(app.findText("兑换失败"));
+        assertEquals(299, user().get("red_drill").getAsInt());
+        assertEquals(orders, state().getAsJsonArray("orders").size());
+        assertEquals(records, goldRecords().size());
     }
 
     /** The detail of the n-th good (from 1) of the exchange list. */
@@ -111,6 +142,20 @@
         return state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** Sets the user's red_drill, kept in the form the backend already stores it in. */
+    private static void setRedDrill(int value) throws Exception {
+        JsonObject user = user();
+        if (user.get("red_drill").getAsJsonPrimitive().isString()) {
+            user.addProperty("red_drill", String.valueOf(value));
+        } else {
+            user.addProperty("red_drill", value);
+        }
+    }
+
+    private static JsonArray goldRecords() throws Exception {
+        return state().getAsJsonObject("asset").getAsJsonObject("accounts").getAsJsonObject("1").getAsJsonArray("gold_records");
+    }
+
     private static JsonArray history() throws Exception {
         return state().getAsJsonObject("task").getAsJsonObject("exchanges").getAsJsonArray("1");
     }
